A registration track can only report missing values one at a time. Each require method checks a single field and throws on the first gap. A screen that needs names, a password and a confirmed phone cannot ask up front which of these are still absent. It can only fail on the first one and learn nothing about the others. There is also no require check for the login, the uid or phone confirmation. Wanted: the track can say which values out of a chosen set it still lacks, and fail with all of them named together. The single require checks should give the same messages as today.

The track collects a handful of values over several screens: first and last name, login, password, phone number, whether that phone is confirmed, and the uid of the account. To protect the places that use these values, it offers requireFirstName, requireLastName, requirePhoneNumber and requirePassword. Each one tests a single field for null. If the field is null it throws an IllegalStateException with a fixed text such as "first name is not set". Otherwise it returns the value.

This works for a caller that needs exactly one value. It is clumsy for anything that needs several. The suggestion step, for instance, calls requireFirstName and then requireLastName. If both are missing, the exception names only the first name, and the missing last name stays hidden until someone fixes the first and tries again. A screen that wants to decide something before it acts, such as whether it can submit or which step to show, has no way to ask. It has to read raw fields and repeat the null tests the track already makes.

Some values have no require method at all. There is none for login, though withLogin sets it and SuggestTask reads it. There is none for the uid, though withSelectedUid and withUid set it. Phone confirmation is the subtlest case. The phoneConfirmed flag is just a boolean, and withPhoneConfirmed can set it to true on a track whose phoneNumber is null. A caller that checks isPhoneConfirmed alone would then believe it holds a confirmed phone when it holds no phone.

So I want the values the track collects to become things I can name. A small public enum next to RegOrigin, called RegValue, gives the constants FIRST_NAME, LAST_NAME, LOGIN, PASSWORD, PHONE_NUMBER, PHONE_CONFIRMATION and UID. Each constant carries the text used when it is missing. For the four values that already have require methods, the texts are exactly the ones thrown today: "first name is not set", "last name is not set", "phone number is not set", "password is not set". That way nothing a caller catches or logs reads differently. The new ones follow the same shape: "login is not set", "uid is not set", "phone number is not confirmed".

On the track, hasValue(RegValue) does the presence test in one switch over the enum, reading the same fields the require methods read. PHONE_CONFIRMATION counts as present only when phoneNumber is non-null and phoneConfirmed is true. That closes the case of a flag without a number. The switch needs a default branch to compile. It throws IllegalArgumentException, which cannot happen for the current constants but would catch a constant added later without a case.

On top of that sit three methods. getMissingValues takes any number of RegValue arguments and returns, in argument order, those the track lacks, with duplicates dropped. hasValues reports whether that list is empty. requireValues throws one IllegalStateException whose message joins the texts of all missing values with "; ". I keep the argument order rather than the enum order because the caller chose the order, and the message should read in the order the screen asks for things. The result is a fresh ArrayList on each call, like getLoginSuggestions gives for its null case, so a caller can change it freely.

I considered deciding per origin which values a finished registration needs. For example, full registration would need names, login and password, and a phonish flow only a confirmed phone. The track knows regOrigin, isPhonish and isNeoPhonish, so it looks tempting. But those rules belong to the screens and the router, and putting them here would make the track guess at flows it does not drive. Letting the caller name the set keeps the track to what it knows: which fields it holds.

The existing require methods now go through requireValues with a single constant and then return the field. With one missing value, the joined message is exactly that value's text, so requireFirstName on a track without a first name still throws IllegalStateException("first name is not set"). The return type and the @NonNull contract are unchanged, so SuggestViewModel and the other callers compile and behave as before. Routing them through the enum also means each text is written once, so the single and combined checks cannot drift apart.

Alongside them come requireLogin, requireUid and requireConfirmedPhoneNumber. The last one calls requirePhoneNumber first and only then checks PHONE_CONFIRMATION. So a track with no number at all fails with "phone number is not set", not a combined message about both. That is the more useful thing to tell someone. requireUid sits next to getUid, and the rest sit in the require group.

Two examples show the difference. Take a track from Companion.create, where names and password are still null, and a screen that needs first name, last name and password. Today it can only call the require methods in turn. The first throws "first name is not set" and the other two are never reached. With the new check, getMissingValues(FIRST_NAME, LAST_NAME, PASSWORD) returns all three. requireValues with the same arguments throws "first name is not set; last name is not set; password is not set".

Now take a track built with withPhoneConfirmed(true) and no phone number. Today isPhoneConfirmed returns true. After the change it still returns true, because I leave the flag and its getter alone and AuthTrackRouter relies on it. But hasValue(PHONE_CONFIRMATION) returns false, and requireConfirmedPhoneNumber throws "phone number is not set". After withPhone("+70000000000", true) both report the value as present.

Edge cases: with no arguments, getMissingValues returns an empty list, hasValues returns true and requireValues does nothing, which is the natural reading of needing nothing. A null element in the varargs would fail in the switch, so the parameter is marked @NonNull like the file's other non-null inputs. Nothing here touches the parcel. The constructor and writeToParcel keep their exact order and fields, so saved tracks and the state screens hand on read back as before. The with methods stay as they are, since the check only reads state.

The comments need to follow. The file header says the require methods cover a name, phone or password. It should also name login, uid and confirmation and mention the combined check. The class comment gains a line that screens can ask what is still missing. The phoneConfirmed field comment and isPhoneConfirmed should say that the flag alone does not count as PHONE_CONFIRMATION without a number.

A test should pin several things. Each single require method throws the same text as before for its own missing field. requireValues lists every missing value in argument order, joined by "; ", and ignores duplicates. PHONE_CONFIRMATION is missing for a confirmed flag without a number and present with both. requireConfirmedPhoneNumber reports the missing number before the missing confirmation. Finally, a track that went through a parcel round trip answers hasValue the same way as the original.

@@ -3,8 +3,9 @@
  * from one to the next. Each withX method calls copy(), sets fields only on the object that call
  * returns, and hands it back. The parcel constructor reads fields in the order writeToParcel
  * writes them, after BaseTrack's own. The require methods throw IllegalStateException where a
- * name, phone or password is missing, and the Companion continues from a sign-in's AuthTrack,
- * keeping a reference to it.
+ * name, login, phone, phone confirmation, uid or password is missing, and a track can also list
+ * every value it still lacks out of a chosen set at once. The Companion continues from a
+ * sign-in's AuthTrack, keeping a reference to it.
  */
 package com.yandex.passport.domik.router;
 
@@ -26,7 +27,8 @@
 /**
  * The track of making a new account or completing one: why it was started (its origin), the
  * phone and whether it was confirmed, the names, login and password chosen, and the account of
- * the sign-in it started from.
+ * the sign-in it started from. Screens that need several of these values can ask which of them
+ * are still missing, and fail with all of them named together.
  */
 public final class RegTrack extends BaseTrack implements com.yandex.passport.a.t.i.chooselogin.BaseLoginFragment.LoginTrack,
         com.yandex.passport.ui.domik.login.BaseLoginFragment.LoginSuggestionsProvider {
@@ -79,6 +81,38 @@
         }
     }
 
+    /**
+     * A value the registration collects from the user or the server. The track reports which of
+     * them it still lacks, so a screen can check everything it needs at once.
+     */
+    public enum RegValue {
+        FIRST_NAME("first name is not set"),
+        LAST_NAME("last name is not set"),
+        LOGIN("login is not set"),
+        PASSWORD("password is not set"),
+        PHONE_NUMBER("phone number is not set"),
+        /**
+         * Missing while the phone number is not confirmed, and also while there is no phone
+         * number at all, whatever the confirmation flag says.
+         */
+        PHONE_CONFIRMATION("phone number is not confirmed"),
+        UID("uid is not set");
+
+        /**
+         * The text the require methods throw when this value is absent.
+         */
+        private final String missingMessage;
+
+        RegValue(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        @NonNull
+        public String getMissingMessage() {
+            return missingMessage;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -104,7 +138,8 @@
     public Uid uid;
 
     /**
-     * False until withPhone or withPhoneConfirmed sets it; it is parcelled as an int.
+     * False until withPhone or withPhoneConfirmed sets it; it is parcelled as an int. Without a
+     * phone number the flag alone does not count as RegValue.PHONE_CONFIRMATION.
      */
     public boolean phoneConfirmed;
 
@@ -212,34 +247,44 @@
     @NonNull
     public String requireFirstName() {
         // These fail at once with IllegalStateException instead of passing null on, so a missing
-        // value shows up at the point of use.
-        if (firstName == null) {
-            throw new IllegalStateException("first name is not set");
-        }
+        // value shows up at the point of use. The texts come from RegValue, so they read the same
+        // as in the combined check of requireValues.
+        requireValues(RegValue.FIRST_NAME);
         return firstName;
     }
 
     @NonNull
     public String requireLastName() {
-        if (lastName == null) {
-            throw new IllegalStateException("last name is not set");
-        }
+        requireValues(RegValue.LAST_NAME);
         return lastName;
     }
 
     @NonNull
+    public String requireLogin() {
+        requireValues(RegValue.LOGIN);
+        return login;
+    }
+
+    @NonNull
     public String requirePhoneNumber() {
-        if (phoneNumber == null) {
-            throw new IllegalStateException("phone number is not set");
-        }
+        requireValues(RegValue.PHONE_NUMBER);
         return phoneNumber;
     }
 
+    /**
+     * The phone number, which must also be confirmed. A missing number is reported as such,
+     * before a missing confirmation.
+     */
+    @NonNull
+    public String requireConfirmedPhoneNumber() {
+        final String number = requirePhoneNumber();
+        requireValues(RegValue.PHONE_CONFIRMATION);
+        return number;
+    }
+
     @NonNull
     public String requirePassword() {
-        if (password == null) {
-            throw new IllegalStateException("password is not set");
-        }
+        requireValues(RegValue.PASSWORD);
         return password;
     }
 
@@ -248,6 +293,15 @@
         return uid;
     }
 
+    @NonNull
+    public Uid requireUid() {
+        requireValues(RegValue.UID);
+        return uid;
+    }
+
+    /**
+     * Reports the flag alone; hasValue with RegValue.PHONE_CONFIRMATION also needs a number.
+     */
     public boolean isPhoneConfirmed() {
         return phoneConfirmed;
     }
@@ -323,6 +377,69 @@
     @Nullable
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Whether the track holds the given value. The phone confirmation counts only together with
+     * a phone number.
+     */
+    public boolean hasValue(@NonNull RegValue value) {
+        switch (value) {
+            case FIRST_NAME:
+                return firstName != null;
+            case LAST_NAME:
+                return lastName != null;
+            case LOGIN:
+                return login != null;
+            case PASSWORD:
+                return password != null;
+            case PHONE_NUMBER:
+                return phoneNumber != null;
+            case PHONE_CONFIRMATION:
+                return phoneNumber != null && phoneConfirmed;
+            case UID:
+                return uid != null;
+            default:
+                throw new IllegalArgumentException("unknown value " + value);
+        }
+    }
+
+    /**
+     * The values out of the given ones that the track still lacks, in the order they were given
+     * and without repeats. Each call returns a new list; no values give an empty one.
+     */
+    @NonNull
+    public List<RegValue> getMissingValues(@NonNull RegValue... values) {
+        final List<RegValue> missing = new ArrayList<>();
+        for (RegValue value : values) {
+            if (!hasValue(value) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasValues(@NonNull RegValue... values) {
+        return getMissingValues(values).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value of the given ones, their texts
+     * joined by "; ". With one missing value the message is just its text.
+     */
+    public void requireValues(@NonNull RegValue... values) {
+        final List<RegValue> missing = getMissingValues(values);
+        if (missing.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (RegValue value : missing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(value.getMissingMessage());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
